The comfort tests only ever survey around the origin, only for cows, and only with manure piles that are all four layers deep. Nothing checks that bedding or manure just past the edge of the 13 x 13 survey box is left out. Nothing checks that the box follows the centre it is given, or that asking for another species counts that species. Nothing checks that filth is counted in layers rather than piles. The pen that should score perfectly is never checked for its score or for zero filth. These behaviours should be covered so that a change to the survey cannot quietly break them.

Every test here goes through one helper that calls Comfort.survey with BlockPos.ZERO and Cow.class, so both the centre and the species are fixed for the whole suite. The herd helper already places a sheep inside the pen and a cow 7 blocks out, and the comments say the survey must ignore them. Both are only checked indirectly, through animals() being 4. Bedding and manure, on the other hand, are only ever placed well inside the box, so the edge of the box is tested for entities only and never for blocks.

The open-space assertion in beddedPenWithRoomThrives tells me the box is 13 by 13 across and 7 high, centred on the survey position. Across, that means blocks -6 through 6 on x and z around the origin. A block at 7 or -7 is the first one outside. That is the same margin the far cow at x = 7.5 already relies on, so tests built on it rest on what the suite already assumes.

I want to close four gaps. The first is blocks just outside the box. I add a pen that has its normal four bedding blocks plus one bedding block at x = 7 and one at z = -7, and manure piles at x = -7 and at z = 7. The survey should still report bedding 4 and filth 0. Open space should stay at 13 * 13 * 6 - 4, and the grade should stay THRIVING. If the bounds were off by one, the count of bedding or filth would move and the test would fail.

The second gap is the centre. A survey centred on (7, 0, 0) covers x from 1 to 13. Of the herd, the cows stand at x = -2.5, -1.5, -0.5 and 0.5, so none of them is inside. The far cow at 7.5 is, so animals() should be 1. The bedding along z = -4 from x = 0 to 3 falls inside at x = 1, 2 and 3, so bedding() should be 3. Today the suite would pass even if survey ignored its position and always looked around the origin.

The third gap is the species. Calling Comfort.survey with Sheep.class on the same pen should count only the sheep at (0.5, 0, -2.5), giving animals() of 1, and should still see the four bedding blocks. This calls the survey directly, because the helper is tied to cows, and it needs an import for Sheep. I do not assert a grade here. Four bedding blocks for one animal is not covered by anything in the file, and I would only be guessing what grade it gives.

The fourth gap is how filth is measured. The existing test places three piles of 4 layers and expects 12. That number cannot tell apart "layers summed" from, say, "piles times a fixed depth". Piles of 1, 2 and 3 layers should give filth 6 if layers are summed, whereas three piles at a fixed depth of 4 would give 12 again. I leave the score for that pen alone. The comment only pins down that three layers a cow is the full 0.45 penalty, and says nothing about how a partial penalty scales.

I also sharpen the thriving pen. The fouled pen in the second test has full bedding and the same room, and its comment says it lands 0.45 below a perfect 1.0. That means the unfouled, fully bedded pen should score 1.0 with filth 0, so I assert both. This adds checks and loosens none.

To keep the new cases readable, I give the survey helper an overload that takes a centre, and the existing one-argument form delegates to it with BlockPos.ZERO. Every current call keeps its meaning, and I update the doc comment so it stays true. Building a manure state of a given depth inline is long, and several tests now need it. So I add a small helper that places a pile of a given number of layers at (x, 0, z). The existing loop in the second test then calls it with depth 4, which places exactly the same blocks as before.

For inputs, take the edge pen. Under the present lines there is no such case, so a survey box that reached one block too far would go unnoticed. With the new case, the report is bedding 4, filth 0 and open space 1010. If the box were one block too wide, that would become bedding 6 and filth 8. For the centred survey at (7, 0, 0), the expected report is animals 1 and bedding 3, while a survey that ignored its position would report 4 and 4.

@@ -16,15 +16,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Sheep;
 import org.junit.jupiter.api.Test;
 
 class ComfortTest {
 
     /**
-     * Every survey is centred on BlockPos.ZERO and counts only Cow instances.
+     * Surveys are centred on BlockPos.ZERO unless a centre is given, and count only Cow instances.
      */
     private static ComfortReport survey(TestWorld world) {
-        return Comfort.survey(world.level, BlockPos.ZERO, Cow.class);
+        return survey(world, BlockPos.ZERO);
+    }
+
+    private static ComfortReport survey(TestWorld world, BlockPos centre) {
+        return Comfort.survey(world.level, centre, Cow.class);
     }
 
     /**
@@ -50,6 +55,13 @@
             world.place(HusbandryBlocks.STRAW_BEDDING.get(), new BlockPos(x, 0, -4));
     }
 
+    /**
+     * Drops a manure pile of the given depth at (x, 0, z).
+     */
+    private static void foul(TestWorld world, int x, int z, int layers) {
+        world.place(HusbandryBlocks.MANURE.get().defaultBlockState().setValue(ManureBlock.LAYERS, layers), new BlockPos(x, 0, z));
+    }
+
     @Test
     void beddedPenWithRoomThrives() {
         TestWorld world = new TestWorld();
@@ -60,6 +72,8 @@
         assertEquals(4, report.bedding());
         // 13 x 13 x 7 box, less the stone floor layer and the bedding.
         assertEquals(13 * 13 * 6 - 4, report.openSpace());
+        assertEquals(0, report.filth());
+        assertEquals(1.0f, report.score(), 1e-5);
         assertEquals(ComfortGrade.THRIVING, report.grade());
     }
 
@@ -72,7 +86,7 @@
         assertEquals(ComfortGrade.GOOD, survey(world).grade());
         bed(world, 2, 4);
         for (int x = 0; x < 3; x++)
-            world.place(HusbandryBlocks.MANURE.get().defaultBlockState().setValue(ManureBlock.LAYERS, 4), new BlockPos(x, 0, 2));
+            foul(world, x, 2, 4);
         ComfortReport fouled = survey(world);
         assertEquals(12, fouled.filth());
         // Three layers a cow is the full penalty, 0.45 off a perfect 1.0.
@@ -82,4 +96,45 @@
         cows.forEach(Cow::discard);
         assertSame(ComfortReport.EMPTY, survey(world));
     }
+
+    @Test
+    void beddingAndManureJustOutsideTheBoxAreIgnored() {
+        TestWorld world = new TestWorld();
+        herd(world, 4);
+        bed(world, 0, 4);
+        // One block past the edge of the 13 x 13 box, on all four sides.
+        world.place(HusbandryBlocks.STRAW_BEDDING.get(), new BlockPos(7, 0, -4));
+        world.place(HusbandryBlocks.STRAW_BEDDING.get(), new BlockPos(0, 0, -7));
+        foul(world, -7, 2, 4);
+        foul(world, 2, 7, 4);
+        ComfortReport report = survey(world);
+        assertEquals(4, report.bedding());
+        assertEquals(0, report.filth());
+        assertEquals(13 * 13 * 6 - 4, report.openSpace());
+        assertEquals(ComfortGrade.THRIVING, report.grade());
+    }
+
+    @Test
+    void surveyFollowsItsCentreAndSpecies() {
+        TestWorld world = new TestWorld();
+        herd(world, 4);
+        bed(world, 0, 4);
+        // Centred on x = 7 the box spans x 1..13: only the far cow and three bedding blocks.
+        ComfortReport moved = survey(world, new BlockPos(7, 0, 0));
+        assertEquals(1, moved.animals());
+        assertEquals(3, moved.bedding());
+        ComfortReport sheep = Comfort.survey(world.level, BlockPos.ZERO, Sheep.class);
+        assertEquals(1, sheep.animals());
+        assertEquals(4, sheep.bedding());
+    }
+
+    @Test
+    void filthCountsLayersNotPiles() {
+        TestWorld world = new TestWorld();
+        herd(world, 4);
+        bed(world, 0, 4);
+        for (int x = 0; x < 3; x++)
+            foul(world, x, 2, x + 1);
+        assertEquals(1 + 2 + 3, survey(world).filth());
+    }
 }
